When a label tile cannot be drawn, the failure does not say which tile is at fault. Without an applier, the code ends in a bare "throw null". An icon resource id that does not exist, including 0, goes straight into the image request, and nothing here reports it as a mistake.

Both cases should stop with an exception that names the tile by its label and says what is wrong, including the offending icon id. Id 0 should point callers to null for "no icon". An icon id that does not resolve is therefore now rejected; tiles with valid icons, or with none, must draw as before.

Two things can go wrong in this composable before it has anything useful to show, and both are handled poorly. The first is a composer whose applier is null. The second is an icon id that points at no resource. In both cases the body still holds the label text, which is the one detail that tells a developer which tile to look at, and in neither case is it used.

The applier branch calls invalidApplier and then has "throw null". The library call most likely throws by itself, in which case the second statement is only there to end the branch. If the call ever returned, "throw null" would surface as a NullPointerException with no explanation at all. Either way the failure carries nothing from this class. The comment above it also speaks of l(), a name that does not occur in the condition it describes, so it is no help to someone who arrives there from a stack trace.

The icon branch unboxes iconResId and assigns the number to icon.data without looking at it. A wrong id is therefore accepted here and handed on. Whatever happens to it later happens in the image loading code, which probably knows the number but not the tile. The Javadoc says iconResId may be null but is silent about 0, which Android uses for "no resource". That makes 0 an easy value to pass by mistake.

For the applier I throw an IllegalStateException directly, with a message that starts with the tile's label. Keeping invalidApplier in front of it would defeat the purpose, because if that call throws, my message is never reached. The library helper probably raises the same exception type, so code that looks at the type should notice no difference, though that is worth confirming against the runtime version in use. The check stays where it is, ahead of startReusableNode, and the comment now says why that position matters.

For the icon I ask the resources of the composition's Context for the resource name of the id. That lookup raises Resources.NotFoundException when the id is unknown, and I turn it into an IllegalArgumentException that gives the label and the id in hex, with the original exception kept as the cause. Zero gets its own message, because the remedy is different: the caller should pass null, not hunt for a missing drawable. The Context is now read into a local variable, so the check and the request builder share one consume call and are certain to use the same object.

Quietly leaving the icon out for a bad id is the tempting alternative. I decide against it because the tile would then look like one that was meant to have no icon, and the mistake would be even harder to find. Wrapping the drawing calls in a try block is no better: an exception caught halfway through composition can leave groups open on the composer, so the safe course is to test the value first. The price is that a stale id, for instance one kept as a number across app builds, now stops the composition. I accept that because such an id can also point at the wrong image, but any caller that stores ids needs checking.

Take a tile with the text Play and an icon id of 0. Today the else branch runs, iconId is 0, and icon.data becomes 0 with no complaint. With the check in place, the same input raises an IllegalArgumentException reading: Tile "Play" has icon resource id 0, which names no resource; pass null for a tile without an icon. With an id such as 0x7f08ffff that the app does not define, the message names 0x7f08ffff, and the cause is the platform's own exception. An id that does resolve comes back from the check unchanged and reaches icon.data exactly as it does now.

I deliberately do not check the type of the resource. An id that names a string would pass this test and still be useless as an icon. However, images can live under more than one resource type, and a list of permitted types risks rejecting something that loads today. Existence is the part that can be decided here without guessing.

The check sits inside the icon branch, not at the top of the body, so a tile without an icon never reads the Context for it. At that point the layout node is already open, but the exception leaves the body and abandons the composition, so there is nothing to close. The cost is one name lookup each time the body runs with an icon, which is small beside building the request.

Tests should pin down the two icon messages, including the label, the hex id and the preserved cause, using a Context whose resources do not know the id. They should also show that a known id and a null id still compose without an exception, and that a composer returning a null applier produces an IllegalStateException that names the tile. The Javadoc and the header comment need to state the new contract as well, since a caller who passes 0 now has to know about it.

@@ -5,7 +5,8 @@
  * measuring. Inside that node it emits an optional icon image, a full-width gradient and the
  * upper-cased text. Node setup follows a fixed order: start the node, create or reuse it, apply
  * the measure policy, composition locals, key hash and modifier, emit the children, and close with
- * endNode.
+ * endNode. A composer without an applier, or an icon id that names no resource, stops the
+ * composition with an exception that names the tile by its text.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.compose.runtime.Composer;
 
@@ -46,7 +48,11 @@
 
     /**
      * Draws a clickable column with an optional icon, a gradient and the upper-cased text. text
-     * must be non-null; iconResId may be null.
+     * must be non-null; iconResId may be null. A non-null iconResId has to name an existing
+     * resource: 0 does not stand for "no icon".
+     *
+     * @throws IllegalStateException if the composer has no applier
+     * @throws IllegalArgumentException if iconResId is non-null and names no resource
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -79,10 +85,11 @@
             CompositionLocalMap border = composer2.getCurrentCompositionLocalMap();
             Modifier childrenModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, clickableModifier);
             kotlin.jvm.functions.Function0 nodeFactoryFn = ComposeUiNode.Companion.getConstructor();
-            // Nothing below runs when l() returns null.
+            // The layout node is attached through the applier, so nothing can be emitted without
+            // one. This is checked before startReusableNode, while the node is not yet open.
             if (composer2.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
+                throw new IllegalStateException(describeTile()
+                        + " cannot be drawn: the composer has no applier to attach its layout node to");
             }
             composer2.startReusableNode();
             // While inserting, a fresh node comes from the factory; on recomposition the existing
@@ -104,10 +111,12 @@
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(-695769222);
-                int iconId = iconResId.intValue();
+                Context context = (Context) composer2.consume(CompositionLocals.LocalContext);
+                // A bad id is rejected here, where the tile it belongs to is still known.
+                int iconId = requireIconResource(context, iconResId.intValue());
                 // The image request loads the drawable resource iconId in the composition's
                 // Context and carries a fade transition in its extras.
-                ViewScope.Builder icon = new ViewScope.Builder((Context) composer2.consume(CompositionLocals.LocalContext));
+                ViewScope.Builder icon = new ViewScope.Builder(context);
                 icon.data = iconId;
                 Extras.Key<List<Transformation>> transformationsKey = TransformationKeys.KEY;
                 Extras.Key<ImageTransition.Factory> transitionKey = DataKeys.TRANSITION_FACTORY;
@@ -151,4 +160,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns iconId if it names a resource that context can resolve. Only existence is checked,
+     * not the resource type, since images can be stored under more than one type.
+     */
+    private int requireIconResource(Context context, int iconId) {
+        if (iconId == 0) {
+            throw new IllegalArgumentException(describeTile()
+                    + " has icon resource id 0, which names no resource;"
+                    + " pass null for a tile without an icon");
+        }
+        try {
+            // Called for its exception only: an unknown id has no name.
+            context.getResources().getResourceName(iconId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(describeTile()
+                    + " has icon resource id 0x" + Integer.toHexString(iconId)
+                    + ", which does not exist in the resources of its context", e);
+        }
+        return iconId;
+    }
+
+    /** Names this tile in exception messages by the text it was given, before upper-casing. */
+    private String describeTile() {
+        return "Tile \"" + text + "\"";
+    }
 }
